The order game tests only look at the end of two steps. A sequence that gets covered too early still passes the reveal check, and the undo check passes even if the wrong pick never appeared in its slot. We want the tests to fail when a reveal is cut short, and to prove that undo takes back a pick that was really there, and nothing else.

The reveal helper checks the dealt sequence, the covered and locked choices and the locked replay button once, then idles the main looper for the whole of revealMs and checks that everything has flipped. That proves the timer has fired by the end of the period, but not that it waited. For a game with revealMs of 3000 whose timer really fires at 1000, the present lines see the sequence at the start, jump to 3000 and find the cover, so they pass. A player would have lost two thirds of the time to memorise the order, which is the very thing revealMs is there to describe.

The fix is to stop on the way. I idle for revealMs minus a margin, repeat the same checks, then idle for the margin. With 3000 and a margin of 500 the looper stops at 2500: the timer firing at 1000 has already covered the images, so the second check fails, while a correct one still shows the sequence and flips during the last 500. The total idle time stays revealMs, so a reveal that runs too long is caught as it is now.

I considered stopping one millisecond before the end, but setting up an activity may move the simulated clock slightly after the timer starts, and a test that tight could fail for reasons unrelated to the game. Half a second leaves room for that; the price is that a reveal shortened by less than the margin still goes unnoticed. Since the same checks now run twice, they belong in one local helper rather than in two copies that can drift apart.

The undo step has a similar blind spot. It makes a wrong next-to-last pick, presses btn_retour and expects that slot to be white, yet nothing confirms the slot held anything before the press. If a wrong pick were counted but never drawn, the slot would be white all along and the assertion would pass. Reading the slots before the undo closes this: with five images they must show the first three of the sequence followed by the wrong image, with the last slot still white; with three images, the first of the sequence and then the wrong one.

After the undo, only the slot just before the wrong pick is compared today. A loss in an earlier slot would surface in the final comparison with the whole sequence, but far from its cause, so I compare every kept slot at once and require the remaining two to be white. This fits repeated images, because positions are compared and not distinct values. The wrong image has to be held in a value so that the pick and the comparison use the same one. The right picks that follow, and the comparison of all slots after them, need no change.

@@ -104,13 +104,26 @@
         // The cover drawn on hidden images and locked choices.
         val cover = R.drawable.point
 
-        // Shows the dealt sequence with the choices covered and locked, then runs the reveal timer.
-        fun reveal(): List<Int> {
-            val sequence = game.sequence(activity)
+        // How long before the end of the reveal the sequence is checked again. It leaves room for
+        // the few milliseconds that starting the activity may take from the timer.
+        val marginMs = 500L
+
+        // The state during the reveal: sequence visible, choices covered and locked, no replay.
+        fun checkShown(sequence: List<Int>) {
             assertEquals(sequence, game.shown.map(::image))
             game.choices.forEach { assertEquals(cover, image(it)); assertFalse(button(it).isEnabled) }
             assertFalse(button(game.replay).isEnabled)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(game.revealMs))
+        }
+        // Checks the dealt sequence at the start and near the end of the reveal, then lets the
+        // timer run out and checks that the sequence is hidden and the choices are open.
+        fun reveal(): List<Int> {
+            val sequence = game.sequence(activity)
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            checkShown(sequence)
+            // A reveal that is cut short fails here.
+            mainLooper.idleFor(Duration.ofMillis(game.revealMs - marginMs))
+            checkShown(sequence)
+            mainLooper.idleFor(Duration.ofMillis(marginMs))
             game.shown.forEach { assertEquals(cover, image(it)) }
             assertEquals(game.dealt(activity), game.choices.map(::image))
             game.choices.forEach { assertTrue(button(it).isEnabled) }
@@ -146,11 +159,17 @@
         // With five images, slots 0 to 2 are right and slot 3 is wrong. The undo then clears slot
         // 3 while slot 2 keeps sequence[2], and slots 3 and 4 are filled right. With three images,
         // only slot 0 comes before the wrong pick.
-        sequence.take(n - 2).forEach(::pick)
-        pick(other(sequence[n - 2]))
+        val kept = sequence.take(n - 2)
+        kept.forEach(::pick)
+        val wrong = other(sequence[n - 2])
+        pick(wrong)
+        // The wrong image must be in its slot first, or a white slot after the undo proves nothing.
+        assertEquals(kept + wrong, game.slots.take(n - 1).map(::image))
+        assertTrue(isWhite(game.slots[n - 1]))
         button(R.id.btn_retour).performClick()
-        assertTrue(isWhite(game.slots[n - 2]))
-        assertEquals(sequence[n - 3], image(game.slots[n - 3]))
+        // Every pick before the wrong one stays; the last two slots are free.
+        assertEquals(kept, game.slots.take(n - 2).map(::image))
+        game.slots.drop(n - 2).forEach { assertTrue(isWhite(it)) }
         sequence.drop(n - 2).forEach(::pick)
         assertEquals(sequence, game.slots.map(::image))
         // Toasts are counted over the whole test: Next time, then the win.
